The API client reads the server address once, when the shared client is first set up, and keeps the same Retrofit and the same cached service proxy for the rest of the process. If the app changes its server setting after start-up, for example switching to a test environment from a debug screen, every request still goes to the old server until the app is killed. There should be a supported way to point later requests at a new base URL. Cookies, connection reuse and the request headers must survive the switch, and a bad address must leave the current one working.

Today the holder's static block creates the ApiClient and calls initRetrofit. That method builds one OkHttpClient and hands it to a Retrofit whose base URL comes from ServerUrls.getAppUrl(), read exactly once. getService then creates the ApiService proxy from that Retrofit the first time it is asked and caches it in the static service field. Nothing ever rebuilds either object, so the address read at first use is fixed for the life of the process. Every request helper goes through ApiClient.getService() and chains RxSchedulers onto the result, so all of them inherit that fixed address.

That is the gap. Any server setting the app changes later, whether through ServerUrls or anywhere else, has no effect on requests. The only way out is to restart the process. A maintainer who wants an environment switch, or wants to move users to a new API root, has nothing to call.

The obvious shortcut the code suggests is to call initRetrofit again, since it is public. I don't want that as the switch path. It builds a fresh OkHttpClient each time, which means a new ConnectionPool and, more importantly, a new CookieStore, so every session cookie is dropped. It also assigns retrofit without touching service, so the cached proxy would keep using the old Retrofit anyway. A second option is an interceptor that rewrites the host of each request. That bends Retrofit's path resolution behind its back, and the rewritten request would no longer match the base URL that callers think they are using. Rebuilding only the Retrofit layer on top of the existing client is the clean cut. Retrofit objects are cheap, and the OkHttpClient carries all the state worth keeping.

So I split initRetrofit into two pieces. A private buildOkHttpClient holds the existing builder chain unchanged: the same 30-second timeouts, socket factory, hostname verifier, header interceptor, logging interceptor after it, cookie jar and pool of 5 idle connections at 10 seconds. The only difference is that it returns the client instead of assigning a local. A private buildRetrofit(String) holds the Retrofit builder and takes the URL as a parameter. It uses the client stored in a new okHttpClient field. initRetrofit itself becomes two lines: build the client into the field, then build the Retrofit from ServerUrls.getAppUrl(). The start-up result is therefore the same as before, with the same client settings and the same base URL.

The public additions are switchBaseUrl(String) and refreshBaseUrl(). The second simply passes ServerUrls.getAppUrl() to the first, for the case where the app changed the setting there. A getBaseUrl() reports what getService currently targets. I read that from retrofit.baseUrl() rather than keeping a separate string field, so it can never drift from the Retrofit actually in use.

switchBaseUrl first rejects an empty or null url with an IllegalArgumentException reading "base url is empty". It then appends a slash if the url lacks one, because Retrofit refuses a base URL whose path does not end in '/', and ApiService's relative paths need that slash to append rather than replace the last segment. A url whose path ends in "/v2" therefore becomes one ending in "/v2/". Under the lock it compares the normalized string with the current retrofit.baseUrl().toString(). If they are equal it returns without doing anything, so repeated refreshBaseUrl calls with an unchanged setting keep the very same cached proxy. Otherwise it builds the new Retrofit, assigns it, and sets service to null. The next getService call then creates a proxy bound to the new base URL.

The order inside the lock matters for the failure case. buildRetrofit runs before anything is replaced. If the url cannot be parsed, Retrofit.Builder.baseUrl throws IllegalArgumentException before the assignment. retrofit and service are then still the old ones, and requests keep going to the previous server. The comparison uses HttpUrl's canonical form on one side and the caller's string on the other. A url that differs only in host letter case therefore counts as different and causes one needless rebuild. That is harmless, and I prefer it to parsing twice.

Because service can now go back to null, getService has to change. Today it checks for null, takes the lock, and creates the proxy without checking again. It then returns by reading the static field a second time. Two threads that both saw null would each build a proxy, the second overwriting the first. That was wasteful but harmless while the field only ever went from null to set. With a switch in the picture, the second read of service after the block could observe a null written by a concurrent switchBaseUrl, and the caller would get null and fail on the ApiService method call. The new getService reads service into a local, re-checks it inside the lock, builds and publishes only if it is still null, and returns the local. It never returns null, and at most one proxy is built per base URL.

switchBaseUrl synchronizes on ApiService.class, the same monitor getService already uses. So swapping retrofit and clearing service happen together with respect to proxy creation. A getService call that is building a proxy either finishes before the switch, in which case its proxy is cleared right after, or starts after it and reads the new retrofit. I also make retrofit volatile, because it is now written after start-up and read on other threads. Adding the modifier to a public field keeps every reader compiling. A thread that is already past the fast-path null check may still return the old proxy for that one call. I accept that, since nothing in the request flow needs stricter ordering than that.

Requests already in flight are unaffected. Their Call objects belong to the old Retrofit but run on the shared OkHttpClient, so they complete against the server they were sent to. Because the client is shared, cookies the CookieStore keeps remain available, probably matched by domain so the old server's cookies are not sent to a new host. The u-token, device and version headers and the logging interceptor also apply to new requests exactly as before, since both interceptors live on that client.

Two comments have to follow the code. The file header says getService builds the proxy on first use and caches it. That is still true, but it now needs to say that a base URL switch drops the cached proxy and builds a new Retrofit on the same client. The comment above the Retrofit builder said the base URL ends in a slash. It now sits above buildRetrofit and says the URL must end in one, and that every Retrofit shares the client. The getService doc gains a note about the second null check. initRetrofit gets a short doc saying that later URL changes go through the switch rather than through calling it again.

Callers stay as they are. ApiClient.newParamsMap() and ApiClient.getService() keep their signatures and, until someone switches, return the same kinds of objects as today. Every existing Observable chain compiles and behaves identically.

A test should pin down the following. After switchBaseUrl with a url lacking the trailing slash, getBaseUrl ends in '/' and getService returns a different instance than before. A second switch to the same url returns the identical instance. An unparseable url throws and leaves getBaseUrl and the cached proxy unchanged. An empty url throws with "base url is empty". A request made after the switch should still carry the u-token, device and version headers, which shows the client and its interceptors survived.

@@ -2,7 +2,10 @@
  * Builds the single shared Retrofit client and the ApiService proxy that the rest of the app
  * calls. Touching the holder class runs its static block, which creates the ApiClient and calls
  * initRetrofit, so getInstance returns a client whose retrofit field is already set. getService
- * then builds the proxy from that client on first use and caches it in a static field. Every
+ * then builds the proxy from that client on first use and caches it in a static field. The base
+ * URL can be changed at runtime with switchBaseUrl, or re-read from ServerUrls with
+ * refreshBaseUrl; either one builds a new Retrofit on the same OkHttpClient and drops the cached
+ * proxy, so the next getService call targets the new server. Every
  * request passes through the two interceptors in the order they were added: the token and device
  * headers first, then basic logging. The connection also runs a hostname check that refuses any
  * host listed in unverifiedHosts.
@@ -46,7 +49,16 @@
      * is visible to readers on other threads.
      */
     public static volatile ApiService service;
-    public Retrofit retrofit;
+    /**
+     * Replaced as a whole when the base URL changes; volatile so getService on any thread sees the
+     * Retrofit built for the current base URL.
+     */
+    public volatile Retrofit retrofit;
+    /**
+     * Built once by initRetrofit and shared by every Retrofit built afterwards, so the connection
+     * pool, cookie jar and interceptors survive a base URL switch.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * Hostnames the verifier below refuses outright, even if their certificate matches; while the
      * array is empty only the platform check decides.
@@ -63,20 +75,65 @@
     }
 
     /**
-     * The first call creates the proxy and later calls return the cached one. Calling getInstance
-     * inside the lock runs the holder's static setup if it has not run yet.
+     * The first call creates the proxy and later calls return the cached one, until a base URL
+     * switch drops it. Calling getInstance inside the lock runs the holder's static setup if it
+     * has not run yet; the second null check keeps a thread that waited on the lock from
+     * replacing a proxy another thread has just built, and the local keeps a concurrent switch
+     * from making this call return null.
      */
     public static ApiService getService() {
-        if (service == null) {
+        ApiService current = service;
+        if (current == null) {
             synchronized (ApiService.class) {
-                service = getInstance().retrofit.create(ApiService.class);
+                current = service;
+                if (current == null) {
+                    current = getInstance().retrofit.create(ApiService.class);
+                    service = current;
+                }
             }
         }
-        return service;
+        return current;
     }
 
     public static ApiClient getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns the base URL that getService currently targets.
+     */
+    public static String getBaseUrl() {
+        return getInstance().retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Points every later getService call at another server. The url gets a trailing slash if it
+     * lacks one, so ApiService's relative paths still append to it. A url equal to the current
+     * one changes nothing and keeps the cached proxy. The new Retrofit is built before anything
+     * is replaced, so a url that Retrofit rejects throws IllegalArgumentException and leaves the
+     * old base URL in use. Requests already started finish against the server they were sent to.
+     */
+    public static void switchBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = url.endsWith("/") ? url : url + "/";
+        ApiClient client = getInstance();
+        synchronized (ApiService.class) {
+            if (normalized.equals(client.retrofit.baseUrl().toString())) {
+                return;
+            }
+            client.retrofit = client.buildRetrofit(normalized);
+            service = null;
+        }
+    }
+
+    /**
+     * Re-reads ServerUrls.getAppUrl() and switches to it, for when the app changes its server
+     * setting after start-up.
+     */
+    public static void refreshBaseUrl() {
+        switchBaseUrl(ServerUrls.getAppUrl());
     }
 
     public static class InstanceHolder {
@@ -110,14 +167,24 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds the shared OkHttpClient and a Retrofit on it for ServerUrls.getAppUrl(). Runs once
+     * from the holder's static block; later base URL changes go through switchBaseUrl, which
+     * keeps this client.
+     */
     public void initRetrofit() {
+        okHttpClient = buildOkHttpClient();
+        retrofit = buildRetrofit(ServerUrls.getAppUrl());
+    }
+
+    private OkHttpClient buildOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // 只打印请求行和响应码，不打印header和body
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Connect, read and write timeouts are 30 s each; the pool keeps at most 5 idle
         // connections and evicts each one after 10 s idle. The logging interceptor comes after the
         // header one, so it sees the rewritten request.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
@@ -156,13 +223,16 @@
                 .cookieJar(new CookieStore())
                 .connectionPool(new ConnectionPool(5, 10L, TimeUnit.SECONDS))
                 .build();
-
-        // The base URL ends in a slash so ApiService's relative paths append to it; the RxJava
-        // adapter makes each method return an Observable, and ApiConverterFactory decodes the
-        // response bodies.
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(ServerUrls.getAppUrl())
+    }
+
+    // The base URL must end in a slash so ApiService's relative paths append to it; the RxJava
+    // adapter makes each method return an Observable, and ApiConverterFactory decodes the
+    // response bodies. Every Retrofit shares okHttpClient, so a new base URL keeps the same
+    // interceptors, cookie jar and connection pool.
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ApiConverterFactory
                         .create())
